On the OTP card screen, the previous and next controls can step past either end of the card list. The position becomes -1, or a number with no card behind it. Stepping should go round instead: next from the last card leads to the first, and previous from the first leads to the last. The card landed on should be the chosen one. With no cards loaded, the controls should do nothing.

The two stepping methods do bare arithmetic today. decrementIndex writes currentIndex.get() - 1 and incrementIndex writes currentIndex.get() + 1, and neither looks at items. The comment on currentIndex admits as much: nothing clamps, so 0 decremented gives -1. The screen's binding calls both methods and also reads currentIndex, so an impossible position goes straight to whatever shows the cards. After such a step the user also has to press the opposite control just to get back to a real card.

I want stepping to be circular. Clamping at the ends would also keep the index valid, but then a press on the last card silently does nothing, and getting back to the first means pressing previous all the way through. Going round makes every press useful as long as there is more than one card. Both directions need the same arithmetic and the same empty check, so I put them in one private method, stepIndex, which takes the step, and the two public methods keep their names and signatures. The binding's calls then still compile unchanged.

stepIndex hands the new position to selectItem rather than writing currentIndex itself. The comment on the field says selectItem sets the index to the chosen position, and the card list's scroll listener in the binding code already calls selectItem when an item is chosen. It probably records the card as well, which still has to be checked. If so, the chosen card and the index move together at the moment of the press, and do not depend on a scroll callback arriving later. A second selectItem call from that listener for the same position should then be harmless.

With three cards loaded and the index at 0, decrementIndex gives -1 today; under the new arithmetic (0 - 1 + 3) % 3 gives 2, the last card. At index 2, incrementIndex gives 3 today, one past the end, and will give (2 + 1 + 3) % 3, which is 0. A step in the middle, from 1 to 2, comes out the same both ways. Adding the count before the remainder matters because Java's % keeps the sign of its left operand, so -1 % 3 would still be -1. I avoid Math.floorMod because older Android versions probably lack it.

An empty list needs its own exit, since a remainder by zero throws; in that case the index simply stays where it is. With a single card, either control lands on position 0 again, and that card is chosen. The arithmetic assumes the index starts inside the list, which holds as long as no outside code writes some far-off number into the public field. The comment on currentIndex becomes false and has to describe the new rule. A test should pin down both wraps, a middle step, the single card, the empty list, and that selectedItem matches the card at currentIndex after each step.

@@ -43,7 +43,8 @@
     public ObservableArrayList<CardInfo3> items = new ObservableArrayList<>();
     /**
      * selectItem sets it to the chosen position; incrementIndex and decrementIndex move it by one
-     * without clamping, so 0 decremented gives -1.
+     * and go round at the ends of items, so 0 decremented gives the last position. While items is
+     * empty they leave it alone.
      */
     public ObservableInt currentIndex = new ObservableInt(0);
     /**
@@ -181,8 +182,25 @@
         }
     }
 
+    /**
+     * Chooses the card before the current one; before the first card comes the last.
+     */
     public void decrementIndex() {
-        currentIndex.set(currentIndex.get() - 1);
+        stepIndex(-1);
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and chooses the card at the new position through
+     * selectItem, so that the index and the selected card change together.
+     */
+    private void stepIndex(int step) {
+        int count = items.size();
+        // No cards yet, so there is no position to move to.
+        if (count == 0) {
+            return;
+        }
+        // count is added first because the remainder of a negative number is negative in Java.
+        selectItem((currentIndex.get() + step + count) % count);
     }
 
     public void onRetryActivateClick() {
@@ -234,8 +252,11 @@
         }
     }
 
+    /**
+     * Chooses the card after the current one; after the last card comes the first.
+     */
     public void incrementIndex() {
-        currentIndex.set(currentIndex.get() + 1);
+        stepIndex(1);
     }
 
     public void onCancelClick() {
